The card playlist cache spells its table name and every column name out as string literals, once in the schema and again in each method that reads or writes rows. The names `cardmusic`, `artist`, `indexstr` and `title` are repeated across the class. A rename or a typo in one spot would quietly break either the insert or the read-back. The write path also closes the database in two separate places.

The schema and the queries should draw each name from a single source, and the write method should have a single exit. The existing database file and the results callers receive must not change.

The helper owns a single table, and its name and column names appear as bare literals in several places. The schema string in `onCreate` names `cardmusic`, `id`, `artist`, `indexstr` and `title`. `setMusic` writes `cardmusic` into its delete statement and into `db.insert`, and passes `"artist"`, `"indexstr"` and `"title"` as `ContentValues` keys. `getAllMusic` queries `"cardmusic"` and looks up the same three column names with `getColumnIndex`. Nothing ties these copies together. If one of them drifts, the compiler won't object. A misspelled key would make `getColumnIndex` return -1 and the cursor read would fail, or the insert would fail at runtime.

The cure is to give each name one private constant and build every statement from those constants: the table name and the four columns. I keep them `private final static`, in the same style as `DATABASE_NAME` and `DATABASE_VERSION` just above. No other class uses the table directly. `CardFragment` only constructs the helper and calls `setMusic` and `getAllMusic`, so there's no reason to widen visibility.

The important constraint is that the database already on a device must still match. The constants therefore hold exactly the current strings, and the concatenated schema has to reproduce the old DDL character for character. Built from the constants, it comes out as "create table cardmusic(id INTEGER PRIMARY KEY AUTOINCREMENT, artist varchar, indexstr INTEGER not null, title varchar)", the same text as today. The delete statement likewise becomes "delete from cardmusic;" again. `DATABASE_VERSION` stays at 1 and `onUpgrade` needs nothing, because the stored format does not change. The misleading column name `indexstr`, which holds an integer, stays as it is for the same reason. Only the constant naming it, `COLUMN_INDEX`, describes its role.

I also considered a fuller contract class with public column constants, the usual platform pattern. That would add a type for a table no one else touches. Private constants inside the helper solve the duplication with the least surface.

The second piece of duplication sits in `setMusic`. When `db.insert` returns -1, the method calls `db.close()` and then returns. The normal path then calls `db.close()` again after the loop. Two closes on two exits is the kind of thing that gets out of sync when someone later adds a step after the loop. Replacing the early `return` with `break` leaves a single `db.close()` after the loop. The behaviour is unchanged because nothing else follows the loop. For a list of three entries where the second insert fails, both versions store only the first entry and close the database once. Today that happens inside the `if` before returning. Afterwards it happens after the loop exits. For a list where every insert succeeds, both versions insert every entry and close once at the end. The comment that says "the method then stops" becomes "the loop then stops", so it stays accurate.

`getAllMusic` changes only in where its strings come from. The query runs against `TABLE_NAME`, and the three reads use `COLUMN_ARTIST`, `COLUMN_INDEX` and `COLUMN_TITLE`. The order of rows, the empty-list result when the table is empty, and the closing of cursor and database all stay as they are. That matters because `CardFragment` treats an empty list as a missing cache. `COLUMN_ID` is used only in the schema. It is still worth having, so the DDL reads uniformly and the primary key is named in the same place as the others.

A test for this should round-trip a list through `setMusic` and `getAllMusic` on a fresh helper and check artist, index and name per entry. A second call with a shorter list should leave only the new entries. Ideally one more check would open a database created by the old schema and confirm that the new reads still find every column, which pins the literal values. The failure path is harder to provoke. The main point there is that the database ends up closed exactly once either way.

@@ -20,6 +20,12 @@
 public class CardMusicDbHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "cardmusic.db";
     private final static int DATABASE_VERSION = 1;
+    // Table and column names, shared by the schema and the queries below.
+    private final static String TABLE_NAME = "cardmusic";
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_ARTIST = "artist";
+    private final static String COLUMN_INDEX = "indexstr";
+    private final static String COLUMN_TITLE = "title";
 
     public CardMusicDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,7 +35,11 @@
     public void onCreate(SQLiteDatabase db) {
         // id is a local row key; indexstr holds the entry's index from the device, and title holds
         // its name.
-        String sql = "create table cardmusic(id INTEGER PRIMARY KEY AUTOINCREMENT, artist varchar, indexstr INTEGER not null, title varchar)";
+        String sql = "create table " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ARTIST + " varchar, "
+                + COLUMN_INDEX + " INTEGER not null, "
+                + COLUMN_TITLE + " varchar)";
         db.execSQL(sql);
     }
 
@@ -43,20 +53,19 @@
     public void setMusic(List<BluzManagerData.PListEntry> list, CardMusicDbHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The table is emptied first, so it mirrors only the latest list.
-        String sql = "delete from cardmusic;";
+        String sql = "delete from " + TABLE_NAME + ";";
         db.execSQL(sql);
         for (int i = 0; i < list.size(); i++) {
             ContentValues cv = new ContentValues();
             BluzManagerData.PListEntry e = list.get(i);
-            cv.put("artist", e.artist);
-            cv.put("indexstr", e.index);
-            cv.put("title", e.name);
-            long row = db.insert("cardmusic", null, cv);
-            // insert returns -1 on failure; the method then stops, so only the entries before the
+            cv.put(COLUMN_ARTIST, e.artist);
+            cv.put(COLUMN_INDEX, e.index);
+            cv.put(COLUMN_TITLE, e.name);
+            long row = db.insert(TABLE_NAME, null, cv);
+            // insert returns -1 on failure; the loop then stops, so only the entries before the
             // failing one are stored.
             if (row == -1) {
-                db.close();
-                return;
+                break;
             }
         }
         db.close();
@@ -66,16 +75,16 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         List<BluzManagerData.PListEntry> list = null;
         // No ORDER BY is given, so rows come back in the table's default order.
-        Cursor c = db.query("cardmusic", null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
         if (c != null) {
             // With no rows the result is an empty list, which CardFragment treats like a missing
             // cache.
             list = new ArrayList<>();
             while (c.moveToNext()) {
                 BluzManagerData.PListEntry entry = new BluzManagerData.PListEntry();
-                entry.artist = c.getString(c.getColumnIndex("artist"));
-                entry.index = c.getInt(c.getColumnIndex("indexstr"));
-                entry.name = c.getString(c.getColumnIndex("title"));
+                entry.artist = c.getString(c.getColumnIndex(COLUMN_ARTIST));
+                entry.index = c.getInt(c.getColumnIndex(COLUMN_INDEX));
+                entry.name = c.getString(c.getColumnIndex(COLUMN_TITLE));
                 list.add(entry);
             }
         }
